A blood pressure page can only show the date it was created with. Moving an existing page to another day means building a new fragment. Callers should be able to point a page at another yyyy-MM-dd date so the chart window and the reading follow it.

Today the date is fixed once. onViewCreated reads "param1", parses it, and builds a Calendar moved back six days for setupCharts. It then calls loadData(date). Nothing public changes the date afterwards. Pages are created through newInstance with a record's time or the current date. A page that should follow a newer measurement or a picked day has to be thrown away and rebuilt, along with its charts.

I want a public method that takes a new date string. It parses the string with the same yyyy-MM-dd pattern and sets the existing chartView's start time to six days earlier. It then requests the reading again through loadData, so showDetail refills the three texts when the response arrives. I considered calling setupCharts again. That method clears chartLayout but adds another dateChart to chartContainer on every call, so the charts would pile up. Moving the start of the chart that already exists avoids that. The six-day offset should not be written twice, so I move the Calendar arithmetic and its comment into a small static helper. onViewCreated calls it too, and its behaviour does not change.

Edge cases: before onCreateView/onViewCreated, chartView is null, so the method returns without doing anything. A null date or one that does not parse also leaves the page as it is, and the ParseException is printed as elsewhere in the file. Unlike onViewCreated, it does not carry on with a null Date. The new date is also written back into the arguments under "param1", so a recreated fragment opens on the date it last showed. I call invalidate after setStartTime because the chart may not redraw on its own; onViewCreated only sets the start before the first layout.

Example: a page shown for "2024-03-10" has its chart starting on 2024-03-04. Calling the method with "2024-03-02" moves the start to 2024-02-25 and asks getBPDetail for 2024-03-02. With "03/02/2024" nothing changes and the page keeps 2024-03-10. A test should pin down both cases and check that "param1" holds the new date.

@@ -92,12 +92,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar c = Calendar.getInstance();
-		c.setTime(dateTime);
-		// Moves the start back six days; the 10th becomes the 4th, and Calendar crosses month and
-		// year boundaries as needed.
-		c.add(Calendar.DATE, -6);
-		setupCharts(c);
+		setupCharts(chartStartFor(dateTime));
 		loadData(date);
 	}
 
@@ -137,6 +132,40 @@
 						this),new BloodPressureDataErrorListener(this));
 	}
 
+	// Moves the start back six days; the 10th becomes the 4th, and Calendar crosses month and
+	// year boundaries as needed.
+	private static Calendar chartStartFor(Date dateTime) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(dateTime);
+		c.add(Calendar.DATE, -6);
+		return c;
+	}
+
+	/**
+	 * Switches the page to another yyyy-MM-dd date without recreating it: the chart start moves
+	 * to six days before it and its reading is requested again. A date that does not parse, or a
+	 * call before the view exists, changes nothing.
+	 */
+	public void showDate(String newDate) {
+		if (chartView == null || newDate == null) {
+			return;
+		}
+		Date dateTime;
+		try {
+			dateTime = new SimpleDateFormat("yyyy-MM-dd").parse(newDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		date = newDate;
+		if (getArguments() != null) {
+			getArguments().putString("param1", newDate);
+		}
+		chartView.setStartTime(chartStartFor(dateTime));
+		chartView.invalidate();
+		loadData(date);
+	}
+
 	private TextView diastolicText;
 
 	private TextView systolicText;
